The configuration test in ScoreTest can pass or fail depending on timing. With automatic registration chosen, leaving the form with Back probably registers the pass code with the course server in the background. The test never waits for that, so it can press Exit, restart, and check the restored registered flag before registration has finished. It also does not show that the nickname survives a plain Back, or that the second code has the right length. Nor does it show that the restart loaded a fresh form whose restored code stays stable. The test should wait for registration and pin these down.

The second test in ScoreTest fills the configuration form, chooses automatic registration with `autoRegisterChoice.setSelectedIndex(0, true)`, and presses Back. It then reads `form.passCode` at once and checks that it has 16 characters. Later it presses Back twice more: once with the nickname unchanged, expecting the same code, and once after Clear and a new nickname "gina", expecting a different code. Finally it quits play if needed, exits, relaunches through `Phone.launch()`, and asserts that the new canvas's form has "gina", the second code, `registered` true and the registration choice still selected.

The weak point is the `registered` assertion at the end. Registration means a round trip to the course server. The first test in the same class shows that server work in this MIDlet is not synchronous: after pressing "High Score" it has to `Phone.waitFor(() -> canvas.state == GameCanvas.INFO)` before the list is there. Registration triggered by Back is probably done the same way, on a background thread. The configuration test never waits for it. It goes straight from the last Back to Exit, so whether the flag is stored before the MIDlet stops depends on scheduling. The final `assertTrue(kept.registered)` is therefore a race, not a check.

The fix is to wait, in the same style the first test already uses, at each point where a registration can still be in flight. After the first Back I keep the length check on `first` and add `Phone.waitFor(() -> form.registered)`. After the Back that follows the new nickname "gina" I wait for `form.registered` as well, before the code goes on to Quit and Exit. A new nickname with a new code probably clears the flag and registers again. Waiting there is exactly what keeps Exit from overtaking that registration. If the flag is not cleared, the wait returns at once and costs nothing. I prefer this to a fixed sleep, which would be slow and still not certain, and to mocking the server, which the class deliberately avoids by serving the real course directory.

While I am at these points, the test's own comments promise more than it checks. The comment on the second Back says the nickname stays, but only the pass code is compared. I add `assertEquals("finn", form.nicknameField.getString())` there. Because the nickname did not change, I also assert that `form.registered` is still true. The third Back only asserts that `second` differs from `first`. A wrong code of any other length would pass that, so I also require 16 characters, as for the first code.

The restart half has a gap of its own. If `Phone.launch()` handed back the same canvas, every assertion on `kept` would pass trivially, because the values were never lost. I assert that `kept` is not the same object as `form`, so the check really shows that stored configuration was read back. I also open and close the restored form with "Configuration" and "Back" and assert that `kept.passCode` is still `second`. A restored nickname must count as unchanged, just as "finn" did, and must not get a fresh code.

Take the first run as an example. "finn" and Back give a code of 16 characters, say `first`. Today the test moves on at once. With the change it also blocks until `form.registered` is true. For "gina", today the test accepts any `second` that differs from `first` and may exit with registration still pending, so `kept.registered` can come back false. With the change `second` must also have 16 characters, and Exit comes only after `form.registered` is true. After the restart the restored code must survive one more Configuration and Back.

Some edge cases matter. `form` is a local that is never reassigned, so it can be captured in the lambdas passed to `Phone.waitFor`. If registration fails on the server, the wait will presumably time out instead of letting the test pass on a stale flag. That is the behaviour I want. The quit-before-exit guard stays as it is, since the first test may leave the demo game playing.

Nothing outside the test method changes. The first test, the server setup in `serve()`, and all existing assertions stay. Every existing check is kept, and the new ones only add conditions.

@@ -47,30 +47,45 @@
         form.nicknameField.setString("finn");
         form.autoRegisterChoice.setSelectedIndex(0, true);
         Phone.press("Back");
-        // Back with a nickname set gives a pass code of 16 characters.
+        // Back with a nickname set gives a pass code of 16 characters. With automatic registration
+        // chosen, the code is registered with the server in the background, so the test waits for
+        // it before going on.
         String first = form.passCode;
         assertEquals(16, first.length());
+        Phone.waitFor(() -> form.registered);
         Phone.press("Configuration");
-        Phone.press("Back"); // the nickname stays, and so does its pass code
+        Phone.press("Back"); // the nickname stays, and so do its pass code and its registration
+        assertEquals("finn", form.nicknameField.getString());
         assertEquals(first, form.passCode);
+        assertTrue(form.registered);
         Phone.press("Configuration");
         Phone.press("Clear");
         assertEquals("", form.nicknameField.getString());
         form.nicknameField.setString("gina");
         Phone.press("Back"); // a new nickname gets a new pass code
         String second = form.passCode;
+        assertEquals(16, second.length());
         assertFalse(first.equals(second));
+        // The new code is registered in the background as well. Exit must not come before that,
+        // or the restart below would restore a flag whose registration never finished.
+        Phone.waitFor(() -> form.registered);
 
         // Exit is offered from the title, so a game still in play is quit first.
         if (canvas.state == GameCanvas.PLAYING) Phone.press("Quit");
         Phone.press("Exit");
         Phone.launch();
         HighScoreForm kept = Phone.canvas.configScreen;
+        // The restart gives a new form, so everything below really comes from the stored configuration.
+        assertTrue(kept != form);
         assertEquals("gina", kept.nicknameField.getString());
         assertEquals(second, kept.passCode);
         // After the restart, the nickname, the pass code, the registered flag and the automatic
         // registration choice all come back.
         assertTrue(kept.registered);
         assertTrue(kept.autoRegisterChoice.isSelected(0));
+        // A restored nickname counts as unchanged, so opening and closing the form keeps its code.
+        Phone.press("Configuration");
+        Phone.press("Back");
+        assertEquals(second, kept.passCode);
     }
 }
